The serial names of the genders are written down separately from the constants. They sit in a hand-kept list with a fixed count, whose order has to follow the declaration order. Lookup by text knows only the Java constant names. If someone reorders, adds or renames a constant and misses the list, profiles can be saved under the wrong gender without any error. We want each gender's serial name stated once, with everything that writes, reads or looks up a gender following from it. Today's serialized output and lookup results must stay exactly as they are.

Three things have to agree for a gender to survive a round trip: the order of the constants, the order of the names in the descriptor, and the element count given when that descriptor is created. At present they are three separate statements. The constants are declared as MALE, FEMALE, UNKNOWN, and the static block of $serializer repeats the same sequence as strings, with a literal 3 beside the first of them. Only a comment asking for a matching position holds them together.

What makes this fragile is that serialize passes value.ordinal() to encodeEnum. The ordinal means nothing except as an index into the descriptor, so the name that gets written is whichever string was put at that index by hand. Nothing compares the two sequences, neither when the class compiles nor when it loads.

Suppose someone moves FEMALE ahead of MALE and leaves the static block alone. MALE now has ordinal 1, the descriptor still holds "female" at index 1, and a male profile is written as "female". Reading goes wrong in the mirrored way, since the index comes back through values(). A round trip inside the app therefore looks perfect while every other reader of the data gets the opposite value. That is the worst form of the failure, because nothing throws.

Adding a constant is nearly as awkward. With a fourth one placed before UNKNOWN and the block forgotten, the newcomer takes ordinal 2 and is written as "unknown", while UNKNOWN moves to ordinal 3, past the last element of a descriptor created for three. Remembering the extra addElement call but not the count is a further mistake, and probably one that only shows when the descriptor is initialised.

The lookup has a related gap. create compares the text with candidate.name() while ignoring case, so it accepts "male" only because the constant happens to be called MALE. The link between the serial name and the Java name is a coincidence of spelling that no code states. If UNKNOWN were ever renamed to something like UNSPECIFIED, serialized data would go on holding "unknown", yet create("unknown") would start to return null.

The remedy I settle on is to let each constant carry its serial name as a constructor argument, so the name sits right beside the thing it names. The descriptor is then built by walking Gender.values(): the count is the array length, the first constant supplies the name that creation requires, and the rest follow through addElement. Index and ordinal agree because both come from the same declaration order, and there is no second list to forget.

I consider deriving the serial name by lowercasing name() instead, which needs no field at all. It gives the same three strings today, but it ties the stored format to a Java identifier, so an innocent rename would silently change what is written. Keeping the static block and checking it against values() at load is another option. That would turn silent corruption into a loud failure, but it would still leave two lists for people to maintain.

For the lookup I add a small private method, isNamed, that accepts either the serial name or the constant name in any letter case. Keeping the constant name matters for compatibility: callers may pass it today, and it should go on working even if the two names drift apart one day. With two names per constant, a text could in theory fit more than one gender. The loop runs in declaration order and returns the first match, and I say so in a comment. The leftover shape around the candidate variable, which is assigned null just to be returned, goes away with the rewrite.

With today's constants nothing observable moves. Serializing FEMALE passes index 1 now and passes index 1 afterwards, and element 1 is "female" in both cases. The descriptor keeps its qualified class name, its three elements and the false flag on each of them. For the lookup, create("Female") skips MALE and returns FEMALE under either form, and create("other") reaches the end and returns null under either form. Under the swapped order from before, though, the new form differs: MALE has ordinal 1, the descriptor has "male" at index 1, and the right name is written.

Initialisation order deserves a thought, because $serializer now calls Gender.values() while its own static state is being set up. That forces Gender to initialise first, which is safe as long as Gender does not need $serializer in return. GenderSerializerProvider does return Gender.$serializer.INSTANCE, but it is the factory of a lazily built value, so it should run only when someone asks for the serializer. The constructor of the enum merely stores a string, so it adds no dependency of its own.

Reading genders[0] without a length check is fine here, since the array is the enum's own constants and there are three of them. I keep both the field and isNamed private. The nested classes can reach private members of the enclosing enum, and I see no need yet to offer the serial name to the rest of the program. Code that falls back to Gender.UNKNOWN when a contact has no gender compiles and behaves as before, because the constants keep their names and order.

The comments have to move along with the code. The header states that the descriptor's order must follow declaration order, which reads as a duty for the maintainer; it should now say that this happens by itself. It should also warn that a serial name stays put when a constant is renamed, since that is the one rule left for a person to keep. The instructions in the static block about the count and the matching position lose their subject and go with it, while the note on which index holds which name remains true.

A test should pin the format rather than the mechanism. It should check that the descriptor has exactly three elements named "male", "female" and "unknown" in that order, using literal strings so that a careless change to a constructor argument fails. A second check can walk the constants and compare the element at each ordinal with what create returns for that element's name, which keeps holding as constants are added. For the lookup, "MALE", "male" and "Male" should all give MALE, and an unrelated word as well as an empty text should give null.

@@ -1,10 +1,12 @@
 /*
  * Lists the genders a profile can hold and makes them serializable under the lowercase serial
- * names "male", "female" and "unknown". The nested $serializer writes a constant as its index in a
- * shared descriptor and reads it back by indexing values(), so the descriptor's element order must
- * follow declaration order. Companion.serializer hands out that serializer through a lazily built
- * value whose factory is GenderSerializerProvider. Companion.create looks a constant up by name
- * and returns null when none fits.
+ * names "male", "female" and "unknown". Each constant declares its own serial name; since written
+ * data holds that name, it stays as it is even when the constant is renamed. The nested
+ * $serializer writes a constant as its index in a shared descriptor and reads it back by indexing
+ * values(). The descriptor is built from values() too, so its element order follows declaration
+ * order by itself. Companion.serializer hands out that serializer through a lazily built value
+ * whose factory is GenderSerializerProvider. Companion.create looks a constant up by its serial
+ * name or its constant name, in any letter case, and returns null when none fits.
  */
 package com.seldavan.enecoapp.shared.common.domain.profile;
 
@@ -35,9 +37,19 @@
 
 @Serializable
 public enum Gender {
-    MALE,
-    FEMALE,
-    UNKNOWN;
+    MALE("male"),
+    FEMALE("female"),
+    UNKNOWN("unknown");
+
+    /**
+     * The name this constant has in serialized data. It need not mirror the constant's own name.
+     */
+    @NotNull
+    private final String serialName;
+
+    Gender(@NotNull String serialName) {
+        this.serialName = serialName;
+    }
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -49,20 +61,10 @@
         public static final $serializer INSTANCE = new $serializer();
         /**
          * Element i holds the serial name of the constant with ordinal i: 0 is "male", 1 is
-         * "female", 2 is "unknown".
+         * "female", 2 is "unknown". Names and order come from the constants themselves, so a new
+         * constant needs no upkeep here.
          */
-        private static final EnumDescriptor descriptor;
-
-        static {
-            // The count of 3 and the first name are set at creation, and the two addElement calls
-            // fill indexes 1 and 2. A new constant needs an element added here at the matching
-            // position.
-            EnumDescriptor enumDescriptor = EnumDescriptorsKt.createEnumDescriptor("com.seldavan.enecoapp.shared.common.domain.profile.Gender", 3, "male",
-                    false);
-            enumDescriptor.addElement("female", false);
-            enumDescriptor.addElement("unknown", false);
-            descriptor = enumDescriptor;
-        }
+        private static final EnumDescriptor descriptor = buildDescriptor(Gender.values());
 
         @Override
         @NotNull
@@ -84,6 +86,21 @@
 
         private $serializer() {}
 
+        /**
+         * Builds the descriptor from the constants in the given order. Creation takes the element
+         * count and the first serial name, and each later constant is added after it, so every
+         * index equals the ordinal when the constants come in declaration order.
+         */
+        @NotNull
+        private static EnumDescriptor buildDescriptor(@NotNull Gender[] genders) {
+            EnumDescriptor enumDescriptor = EnumDescriptorsKt.createEnumDescriptor("com.seldavan.enecoapp.shared.common.domain.profile.Gender", genders.length,
+                    genders[0].serialName, false);
+            for (int i = 1; i < genders.length; i++) {
+                enumDescriptor.addElement(genders[i].serialName, false);
+            }
+            return enumDescriptor;
+        }
+
         @Override
         @NotNull
         public KSerializer<?>[] childSerializers() {
@@ -102,6 +119,14 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+    }
+
+    /**
+     * Tells whether the text is the serial name or the constant name of this gender, in any letter
+     * case.
+     */
+    private boolean isNamed(@NotNull String text) {
+        return StringsKt.equals(serialName, text, true) || StringsKt.equals(name(), text, true);
     }
 
     public static final class Companion {
@@ -123,17 +148,13 @@
         @Nullable
         public final Gender create(@NotNull String gender) {
             Intrinsics.checkNotNullParameter(gender, "gender");
-            Gender[] genders = Gender.values();
-            int length = genders.length;
-            Gender candidate;
-            for (int i = 0; i < length; i++) {
-                candidate = genders[i];
-                if (StringsKt.equals(candidate.name(), gender, true)) {
+            // Declaration order decides if a text should ever fit more than one constant.
+            for (Gender candidate : Gender.values()) {
+                if (candidate.isNamed(gender)) {
                     return candidate;
                 }
             }
-            candidate = null;
-            return candidate;
+            return null;
         }
 
         @NotNull
